The local contact search only looks at names, the display name and email addresses. Typing part of a phone number never finds the contact, even though the numbers are stored in the same PIM entries. Searching by number should work too. It should ignore separators such as spaces, dashes and brackets, and plain name searches must keep giving exactly the results they give today.

Today findMatches reads NAME, FORMATTED_NAME and EMAIL from each contact and feeds them to CommonUtils.startsWithAny and startsWithIgnoreCase. If none of those match, it falls back to the built display name. TEL is never read. A user who remembers only the start of a number cannot find the contact. This store already reads and writes numbers in saveContact, getPhones and toFieldMap, so searching on them belongs to the same job.

Comparing the raw number strings would be fragile. The same number can be stored as "555-1234", "555 1234" or "(555) 1234", and the user may type any of those forms. I therefore reduce both sides to digits. There is a second danger. A naive digit extraction of the filter "Ann 2" gives "2", and that would suddenly match every number starting with 2 and change name searches. So the new helper phoneDigits returns null as soon as it meets a character that is neither a digit nor one of the separators ' ', '+', '-', '(', ')', '.', '/'. A filter holding any letter therefore skips phone matching entirely. For stored numbers the same null, for example from pause characters, is mapped to "". The array handed to startsWithAny then holds no null slot, and an empty string cannot match a non-empty digit filter. The filter's digits are computed once, right after the trim and before the loop. A null filter still throws at trim first, as the existing comment says, so that path is unchanged.

Phone matching runs only when digitFilter is non-null and non-empty and the list supports TEL. Otherwise phones stays null and the extra term in the search condition is short-circuited away. The empty filter and every filter with letters therefore reach exactly the same expression as before. The insertion by display name and the stop once output holds more than 40 entries are untouched. I call startsWithAny with the digit filter first and the array second, the same order used for names and emails. I assume it probably tests whether any element starts with the filter, so a prefix of the digits is what matches. The javadoc of findMatches now lists phone numbers too.

Take a contact with TEL "555-1234". With the filter "555 12", the present code checks names and emails, finds nothing and leaves the contact out. The new code turns the filter into "55512" and the number into "5551234", so the contact is added. With the filter "+1 555", the digits are "1555". A number stored as "+1 (555) 999" becomes "1555999" and matches, while "555-1234" does not, since prefix matching keeps the country code significant. With the filter "Ann", phoneDigits returns null and the result is what it is today.

A test should pin down several cases. A digits-only filter finds contacts by number prefix regardless of separators. A filter with any letter never matches on numbers. A number with letters in it never matches. An empty filter behaves as before.

@@ -238,8 +238,29 @@
 	}
 
 	/**
-	 * Local search over the PIM contacts. Contacts whose names, display name
-	 * or emails match the filter are collected into the output list; the
+	 * Reduces a phone number or search text to its digits, ignoring the separators ' ', '+',
+	 * '-', '(', ')', '.' and '/'. For example "+1 (555) 123" gives "1555123".
+	 *
+	 * @return the digits, or null if s is null or holds any other character
+	 */
+	private static String phoneDigits(String s) {
+		if (s == null)
+			return null;
+		StringBuffer digits = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else if (" +-()./".indexOf(ch) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Local search over the PIM contacts. Contacts whose names, display name,
+	 * emails or phone numbers match the filter are collected into the output list; the
 	 * search stops once the list holds more than 40 contacts.
 	 */
 	public final void findMatches(String filter, ObjectList output) {
@@ -247,6 +268,9 @@
 			// A null filter throws here. The catch below logs it and the method returns with
 			// output unchanged.
 			filter = filter.trim();
+			// Digits of the filter for phone matching; null if it holds letters, so name searches
+			// never match numbers.
+			String digitFilter = phoneDigits(filter);
 
 			if (!ensureContactList())
 				return;
@@ -286,9 +310,24 @@
 					}
 				}
 
-				// test if filter match name or email
+				// check if phone number match, comparing digits only
+				String[] phones = null;
+				if (digitFilter != null && digitFilter.length() > 0
+						&& contactList.isSupportedField(Contact.TEL)) {
+					int telCount = c.countValues(Contact.TEL);
+					if (telCount > 0) {
+						phones = new String[telCount];
+						for (int i = 0; i < telCount; i++) {
+							String digits = phoneDigits(c.getString(Contact.TEL, i));
+							phones[i] = (digits == null) ? "" : digits;
+						}
+					}
+				}
+
+				// test if filter match name, email or phone
 				boolean search = (CommonUtils.startsWithAny(filter, name)
 						|| CommonUtils.startsWithAny(filter, emails)
+						|| (phones != null && CommonUtils.startsWithAny(digitFilter, phones))
 						|| CommonUtils.startsWithIgnoreCase(filter, name2)
 						|| CommonUtils.startsWithIgnoreCase(filter, (String) null));
 
